When a file download fails partway, times out, or the server answers with something other than 200, the downloaded body has already been written over the target file. A previously good local copy is then replaced by a truncated file or an error page. A failed download should leave the existing file exactly as it was, and only a complete, successful download should replace it.

Today `downloadFile` hands `new File(filePath)` straight to Ion's `write`. Ion opens that file and streams the response into it as bytes arrive. The success check only runs in `onCompleted`, after the writing is over. The comment there already says that Ion writes any answer to the file. So on a 404, a timeout or a dropped connection, the listener hears `onDownloadException`, but the file at `filePath` already holds the partial or wrong content. Whatever was there before is gone. The local JSON is probably read back later from that same kind of path through `getInternalJSONObject`, the way the update task does with its internal path. A damaged file there breaks the next parse rather than just this download.

My approach is to have Ion write to a sibling file, `filePath + ".part"`, and to move that file over the target only when `e` is null, `response.getException()` is null and the code is 200. On any failure the temporary file is deleted and the target is left alone. I considered deleting the target on failure instead. That would stop a broken file from lingering, but it would still throw away a good older copy, and keeping that copy is the point. Using a sibling in the same directory keeps the move a plain rename on the same file system rather than a copy.

`File.renameTo` may refuse to overwrite an existing file on some file systems. The move therefore gets a small helper. It tries the rename first. If that fails, it deletes the existing target and renames again. If either step fails, it deletes the temporary file and reports failure, and the callback then calls `onDownloadException` instead of `onFileDownloaded`. There is one narrow case where the target is deleted and the second rename still fails, which leaves no file at all. That is no worse than today's corrupted file, and the caller is told it failed. A leftover `.part` file from a killed process does no harm, because Ion truncates it on the next write. The guard that refuses a second download while `loadingFile` is running also keeps two downloads from sharing the temporary file.

Two examples. Suppose `filePath` holds valid JSON and the server returns 404 with an HTML body. Today the listener gets `onDownloadException` and the file now contains the HTML. With the change the listener gets the same call, the file still holds the old JSON, and no `.part` file remains. Suppose instead the transfer times out halfway. Today the file is truncated. Afterwards the file is untouched. On a clean 200, callers see no difference: `filePath` holds the new content and `onFileDownloaded` fires.

A test should cover three cases. After a non-200 response, the target's bytes must be unchanged and the `.part` file must be absent. After a successful download, the target must hold the new body with no `.part` left behind. A successful download when no target existed before must simply create it.

@@ -48,10 +48,14 @@
             listener.onDownloadException();
         }
         else {
+            // Ion writes straight into the file it is given, so the download goes to a temporary
+            // file next to the target and only replaces the target once it has fully succeeded.
+            final File targetFile = new File(filePath);
+            final File partFile = new File(filePath + ".part");
             loadingFile = Ion.with(context)
                     .load(downloadPath)
                     .setTimeout(TIME_OUT_VALUE)
-                    .write(new File(filePath))
+                    .write(partFile)
                     .withResponse()
                     .setCallback(new FutureCallback<Response<File>>() {
                         @Override
@@ -59,13 +63,33 @@
                             Log.d(TAG, "downloadFile - onCompleted - e: " + e + "; file: " + response);
                             // Any error from Ion, such as a timeout or cancellation, arrives here
                             // as a non-null e, or in the response once the server answered. Ion
-                            // writes any answer to the file, so one other than 200 (a 404 for a
-                            // missing file) fails too.
-                            if (e != null || response.getException() != null || response.getHeaders().code() != 200) listener.onDownloadException();
+                            // writes any answer to the temporary file, so one other than 200 (a 404
+                            // for a missing file) fails too; the target keeps its earlier contents.
+                            if (e != null || response.getException() != null || response.getHeaders().code() != 200) {
+                                partFile.delete();
+                                listener.onDownloadException();
+                            }
+                            else if (!replaceWithDownload(partFile, targetFile)) listener.onDownloadException();
                             else listener.onFileDownloaded();
                         }
                     });
         }
+    }
+
+    /**
+     * Moves a finished download over the target, replacing any earlier copy. Returns false if the
+     * file could not be moved, in which case the temporary file is removed.
+     */
+    private boolean replaceWithDownload(File downloaded, File target) {
+        if (downloaded.renameTo(target)) return true;
+        // renameTo may refuse to overwrite an existing file on some file systems.
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (downloaded.renameTo(target)) return true;
+        downloaded.delete();
+        return false;
     }
 
     public void cancelJSONDownload() {
